A scenario run that starts while the BTS is still busy with another scenario gives up straight away. It reports status 85 and ends, even if the other scenario would have finished a second later, so back-to-back runs have to be restarted by hand. Let the code that creates a worker say how long it may wait for the BTS to become free before giving up. If the BTS frees up in that time, the run should go ahead normally; otherwise it should report busy as it does now. Workers created without a waiting time must behave exactly as today.

At the start of `execute()` the worker asks `CoreAssetState.isScenarioRunning()` exactly once. If the answer is true, it logs a debug text, reports status 85 and returns true, which ends the run. Nothing separates a BTS that will be busy for an hour from one that is finishing its last step. For someone starting scenarios one after another, the outcome depends on a few hundred milliseconds of timing, and the only remedy is to start again.

What is missing is a bounded wait, and the length of that wait belongs to whoever creates the worker. An unattended sequence can afford to wait a minute, while a person at a screen probably wants the busy answer immediately. I therefore make it a constructor argument in milliseconds and keep the existing one-argument constructor, which passes 0. `ScenarioTest` creates its worker with `new ScenarioWorker(this)`, and that call keeps compiling and keeps giving up at once. A fixed wait for everybody would be less code, but it would delay the status 85 report for callers that rely on getting it quickly.

The other option is to leave the worker alone and let the caller start a new one when it sees 85. That pushes a loop into every caller, and each attempt is a whole run with its own status report. The worker already holds the check and runs as a scenario thread, so pausing there should not hold up the code that started it. That rests on `execute()` running in the background, which the base class name suggests but which is still worth checking.

The wait itself is a polling loop, because all I have to go on is a yes or no question; I know of no notification for the end of a scenario. Half a second between checks is short enough to feel prompt and long enough not to spin. The last pause is cut to whatever time is left, so the limit is not overshot by a full interval, and the state is checked once more after that pause before the worker gives up. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the wait.

Take a scenario that ends 700 ms after the worker starts. Today the single check sees it running and status 85 goes out immediately. With a limit of 2000, the checks fall at about 0, 500 and 1000 ms; the third finds the BTS free and the run carries on past the busy branch. With a limit of 600, the checks fall at about 0, 500 and 600 ms, all of them see a running scenario, and status 85 is reported after roughly 600 ms. With 0, the first check is also the last, as now.

A few edges need a decision. A negative limit is raised to 0, so it means no waiting rather than an error. If the thread is interrupted during a pause, I stop waiting, set the interrupt flag again and take the busy path, so the caller still receives a status. That can report busy although the other scenario has just ended, which I accept, because an interrupted run should not go on to create a scenario.

The busy branch keeps its log text, its status and its return value; only the condition in front of it changes. `cleanup()` stays as it is too. It sets `owner.started` to false, probably once the run is over, so during a wait the owner most likely still counts as started. That seems right to me, since the run is pending, but anyone who passes a long limit should know it.

A test should pin down three cases: a limit of 0 with a running scenario gives 85 after one check, a scenario that ends within the limit never leads to 85, and one that outlasts the limit gives 85 once and not before the limit has passed. An interrupt during the wait deserves a fourth, checking that the flag is still set afterwards.

@@ -20,6 +20,12 @@
 
 	/** Scenario Test that owns this scenario worker. */
 	final ScenarioTest owner;
+
+	/** Pause between two checks for a running scenario, in milliseconds */
+	private static final long BUSY_POLL_MS = 500;
+
+	/** Longest wait for another scenario to finish, in milliseconds */
+	private final long busyWaitMs;
 
 	/** Encoded message texts, decoded once when the class is loaded */
 	private static final String[] STRINGS;
@@ -63,7 +69,20 @@
 	 *            owner of this scenarioworker
 	 */
 	ScenarioWorker(ScenarioTest owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * @brief ScenarioWorker constructor with a waiting time for a busy BTS
+	 * @param owner
+	 *            owner of this scenarioworker
+	 * @param busyWaitMs
+	 *            longest time in milliseconds to wait for another scenario to
+	 *            finish, 0 or less to give up at once
+	 */
+	ScenarioWorker(ScenarioTest owner, long busyWaitMs) {
 		super();
+		this.busyWaitMs = Math.max(0, busyWaitMs);
 		this.owner = owner;
 	}
 
@@ -73,8 +92,8 @@
 	protected Object execute() {
 		// Control flag, read once per run
 		int flowFlag = BtsTestFlags.flag;
-		// Make sure that BTS is not executing some other scenario
-		if (CoreAssetState.isScenarioRunning()) {
+		// Make sure that BTS is not executing some other scenario, wait if allowed
+		if (!waitUntilFree()) {
 			owner.log.debug(STRINGS[7]);
 			owner.reporter.reportStatus(85);
 			return true;
@@ -173,6 +192,28 @@
 		return true;
 	}
 
+	/**
+	 * @brief Waits until BTS executes no other scenario or the time is up
+	 * @return true if BTS is free, false if the worker has to give up
+	 */
+	private boolean waitUntilFree() {
+		long start = System.nanoTime();
+		while (CoreAssetState.isScenarioRunning()) {
+			long leftMs = busyWaitMs - (System.nanoTime() - start) / 1000000L;
+			if (leftMs <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(leftMs, BUSY_POLL_MS));
+			} catch (InterruptedException error) {
+				// Keep the interrupt visible and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void cleanup() {
 		owner.connection.deleteScenario(owner.scenarioId);
